Choosing which text composable a ComposableDispatcher replays means passing a bare number, right beside another int holding the change mask. A wrong or swapped number is accepted silently and draws a row label instead. Callers should be able to ask for each of the four composables by name, without knowing its number. Existing code that passes numbers must keep getting exactly what it gets today.

A ComposableDispatcher reads its kind in invoke and uses it to pick the composable. Any kind other than 0, 1 and 2, negatives included, lands in the default branch and calls ComposeRowHelper.rowLabel. The row label is therefore both a legitimate choice and the place where mistakes end up, and nothing at the point of construction tells the two apart. The kind is also an int that directly follows the change mask, which is an int as well, so the compiler has no way to notice when the two trade places.

A swap shows the cost. Suppose someone wants the row text, which is kind 2, with a mask of 6, but writes the last two arguments as 2, 6. The kind becomes 6, the default branch runs, and rowLabel is called with a mask built from 2 | 1, which is 3. The intended call was rowText with a mask built from 6 | 1, which is 7. Nothing fails; the wrong text is simply drawn. With forRowText(text, modifier, 6) there is only one int to supply, and the kind is filled in as 2.

I want one static factory per composable, named after the function it replays, so the number is written once, inside the class that interprets it. Named int constants would be the smaller step, but they would leave two neighbouring ints in the argument list and the swap would still compile. An enum for the kind would be stricter, yet it would alter the type of a public field and of the constructor argument, which other code probably relies on. The factories only delegate to the constructor, so both stay usable as they are.

The fourth composable needs a little more care. Its factory has to pass some number, and 3 is the natural next one, but today 3 works only because everything unexpected is caught by default. I give it an explicit case 3 label on the same branch, so the number the factory hands out is visibly meant and a later composable does not take it by accident. Kind 3 calls rowLabel before and after, and so does kind 7 or -1, because default stays on that branch. I leave that leniency alone: throwing for unknown kinds would break callers that get a row label now. The comment above the branch has to mention 3 as well.

A test should check that the four factories yield kinds 0, 1, 2 and 3 in the order chip, sheet text, row text, row label, and that text, modifier and changedFlags arrive in their fields untouched, with the mask stored as given and not yet combined with 1. It should also pin down that a directly constructed dispatcher with kind 3 or with an unknown kind still reaches rowLabel. Moving existing constructor calls over to the factories can happen separately, since none of them has to change.

@@ -37,6 +37,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays MessagesListKt.unknownContactInfoChip.
+     */
+    public static ComposableDispatcher forUnknownContactInfoChip(String text, Modifier.Companion modifier, int changedFlags) {
+        return new ComposableDispatcher(text, modifier, changedFlags, 0);
+    }
+
+    /**
+     * Replays ModalSheet.sheetText.
+     */
+    public static ComposableDispatcher forSheetText(String text, Modifier.Companion modifier, int changedFlags) {
+        return new ComposableDispatcher(text, modifier, changedFlags, 1);
+    }
+
+    /**
+     * Replays ComposeRowHelper.rowText.
+     */
+    public static ComposableDispatcher forRowText(String text, Modifier.Companion modifier, int changedFlags) {
+        return new ComposableDispatcher(text, modifier, changedFlags, 2);
+    }
+
+    /**
+     * Replays ComposeRowHelper.rowLabel.
+     */
+    public static ComposableDispatcher forRowLabel(String text, Modifier.Companion modifier, int changedFlags) {
+        return new ComposableDispatcher(text, modifier, changedFlags, 3);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         int kind = this.kind;
@@ -61,8 +89,10 @@
                 ComposeRowHelper.rowText(this.text, this.modifier, composer, changedFlags3);
                 return Unit.INSTANCE;
 
-            // Catches every kind other than 0, 1 and 2, including negatives, so an unexpected kind
-            // renders a row label instead of failing.
+            // 3 is the kind that forRowLabel assigns. Every kind other than 0 to 3, including
+            // negatives, shares this branch, so an unexpected kind renders a row label instead of
+            // failing.
+            case 3:
             default:
                 // Composable 4: Calls ComposeRowHelper.rowLabel with ($changed | 1).
                 int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
